A rating's selected or unselected look is only partly applied. Choosing it with a star count recolors one of the two description labels, and choosing it with a text description leaves the stars in their earlier tint. If the view later changes between stars and text, leftover colors can end up on the wrong background. Either way of choosing a selection should give the whole view one consistent look: background, both labels and all stars. As a result, a text selection will also replace any star color set earlier, just as a star count selection already does.

There are two ways to give this view a selection look, and each does a different part of the job. setSelected(boolean, String) colors both description labels through setTextColor and sets the background, but never touches the star tint; its own comment says the tint is left unchanged. setSelected(boolean, int) sets the tint and the background, but calls setTextColor on binding.starRatingDescription alone, so starRatingDescription2 keeps whatever color it had. The backgrounds agree between the two, which makes the mismatch in the foreground colors easy to miss.

In both cases the part that is skipped is hidden at that moment. The count overload goes through setStarsVisible, which according to the comment there has just hidden both labels, and the text overload hides the stars. So nothing looks wrong straight after the call. The trouble comes when the view changes mode afterwards without being given a selection again. I expect initializeRating to be such a path, since it takes only a rating string; whether it sets any colors itself still has to be checked. The binding is also a public field, so the views can be shown from outside.

Take a view whose selectedColor is "#FFFFFF" and whose deselectedColor is "#333333". Today setSelected(true, 4) tints the stars white, puts the rounded primary drawable behind them and turns the first label AG_PureWhite. The second label keeps its previous color, for example black from an earlier unselected text call. If text appears next, one label is white and the other black on the same primary background. With the new code the same call leaves both labels AG_PureWhite, so it does not matter which of them ends up on screen.

The other direction goes wrong in the same way. After setSelected(true, 4), a call to setSelected(false, "Apartment") gives black text and the grey-border drawable, yet the stars are still tinted "#FFFFFF". Showing stars again without a new selection puts white stars on the unselected background, where they may be barely visible. With the new code the second call also sets the tint to "#333333", so the stars match the border when they come back.

The direct repair would be to call setTextColor in the count overload and setStarColor in the text overload. That works, but it leaves two copies of the same decision, and having two copies is what let them drift apart. I prefer one private method, applySelectionLook, that takes the selected flag and sets tint, label color and background together. Each overload then only decides what is displayed and hands the look over to it. Neither can forget a part again.

I also consider remembering the last selection in a field and reapplying it whenever the mode changes. That needs new state, a rule for views that have never been selected, and changes to every path that alters visibility. Since color filters and text colors can be set on views that are hidden, applying everything at selection time achieves the same without tracking anything. It also leaves a view that never receives a selection with the colors it has today.

One consequence deserves care. A text selection now overwrites a tint that a caller set through setStarColor beforehand, and also the initial tint from attribute 3. If selectedColor or deselectedColor is absent, setStarColor falls back to purple, so a text selection on such a view leaves purple stars behind. The count overload already behaves exactly that way, so this makes the two consistent and introduces no new rule. A caller who wants a custom tint after a selection can still call setStarColor afterwards, as is already necessary with a count.

The public surface stays as it is: both overloads keep their signatures, as do setTextColor and the two color fields. Elsewhere in the program, two binding classes hold or look up a StarRating as bookAStayStarLayout, and neither depends on how the colors are applied. In the unselected text branch, starRatingDescription receives the same description a second time; that repeat has no purpose once the branch only concerns colors, and both labels already get the text just before.

Several comments describe the old split and would become false. The notes on selectedColor and deselectedColor name only the count overload as their user, the constructor comment says the same, the setTextColor comment contrasts itself with the overload that colors one label, and the comments on both overloads spell out the partial behaviour. They all have to follow the code. The remark that setBackground here means the one-argument View method is still useful, so it belongs with the shared method, where those calls now live.

A test should pin the end state and not the calls. After setSelected(true, 4), both labels should report the AG_PureWhite color; after setSelected(false, 4), both should be black. After setSelected(true, 4) followed by setSelected(false, "Apartment"), the star images should carry the filter for deselectedColor, and both labels should read "Apartment" in black. A last case with deselectedColor absent should expect the purple fallback after a text selection, because that is the change a caller is most likely to notice.

@@ -51,15 +51,15 @@
     public FontProvider fontProvider;
 
     /**
-     * Color string read from styled attribute index 2 and used as the star tint by
-     * setSelected(boolean, int) when selected. It is null when the attribute is absent, and
+     * Color string read from styled attribute index 2 and used as the star tint by both
+     * setSelected overloads when selected. It is null when the attribute is absent, and
      * setStarColor then falls back to the purple resource.
      */
     public String selectedColor;
 
     /**
-     * Color string read from styled attribute index 1 and used as the star tint by
-     * setSelected(boolean, int) when not selected; a null or unparsable value falls back to purple
+     * Color string read from styled attribute index 1 and used as the star tint by both
+     * setSelected overloads when not selected; a null or unparsable value falls back to purple
      * in setStarColor.
      */
     public String deselectedColor;
@@ -175,8 +175,8 @@
                                                                         deselectedColor = attributes.getString(1);
                                                                         // The initial tint comes from attribute 3 and is
                                                                         // independent of the selected and deselected colors,
-                                                                        // which are only applied later by
-                                                                        // setSelected(boolean, int).
+                                                                        // which are only applied later by either
+                                                                        // setSelected overload.
                                                                         setStarColor(attributes.getString(3));
                                                                         setFonts(bold);
                                                                         // Recycling has to come after every read above; the
@@ -351,10 +351,8 @@
 
     /**
      * Switches to text mode: every row star and the five-star group are hidden, the row container
-     * is shown, and both labels show description. Unselected gives black text on the grey-border
-     * drawable; selected gives white text on the rounded primary drawable. Both setBackground
-     * calls here are the one-argument View method, not the two-argument overload below. The star
-     * tint is left unchanged.
+     * is shown, and both labels show description. The colors and the background come from
+     * applySelectionLook, which also tints the hidden stars for a later switch to star mode.
      */
     public void setSelected(boolean selected, String description) {
 
@@ -373,11 +371,23 @@
         binding.starRatingDescription.setText(description);
         binding.starRatingDescription2.setText(description);
 
+        applySelectionLook(selected);
+    }
+
+    /**
+     * Applies the whole selection look to shown and hidden views alike, so a later switch between
+     * stars and text keeps it. Unselected gives black labels and the deselectedColor tint on the
+     * grey-border drawable; selected gives white labels and the selectedColor tint on the rounded
+     * primary drawable. Both setBackground calls here are the one-argument View method, not the
+     * two-argument overload below.
+     */
+    private void applySelectionLook(boolean selected) {
         if (!selected) {
+            setStarColor(deselectedColor);
             setTextColor(Utils.getColor(getContext(), R.color.black));
             setBackground(Utils.getDrawable(getContext(), R.drawable.button_transparent_grey_border));
-            binding.starRatingDescription.setText(description);
         } else {
+            setStarColor(selectedColor);
             setTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
             setBackground(Utils.getDrawable(getContext(), R.drawable.rounded_corners_primary_8dp));
         }
@@ -392,8 +402,8 @@
     }
 
     /**
-     * Sets the same color on both description labels, unlike setSelected(boolean, int), which
-     * colors only the first.
+     * Sets the same color on both description labels, so it does not matter which of them is on
+     * screen.
      */
     public void setTextColor(int color) {
         binding.starRatingDescription.setTextColor(color);
@@ -438,21 +448,12 @@
     }
 
     /**
-     * Combines star mode with a selection look. The count goes through setStarsVisible, then the
-     * tint comes from selectedColor or deselectedColor, falling back to purple when that string is
-     * null or unparsable. Only the first description label gets the text color, even though
-     * setStarsVisible has just hidden both labels.
+     * Combines star mode with a selection look. The count goes through setStarsVisible, then
+     * applySelectionLook sets the tint, the background and the text color of both description
+     * labels, even though setStarsVisible has just hidden those labels.
      */
     public void setSelected(boolean selected, int stars) {
         setStarsVisible(stars);
-        if (!selected) {
-            setStarColor(deselectedColor);
-            setBackground(Utils.getDrawable(getContext(), R.drawable.button_transparent_grey_border));
-            binding.starRatingDescription.setTextColor(Utils.getColor(getContext(), R.color.black));
-        } else {
-            setStarColor(selectedColor);
-            setBackground(Utils.getDrawable(getContext(), R.drawable.rounded_corners_primary_8dp));
-            binding.starRatingDescription.setTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-        }
+        applySelectionLook(selected);
     }
 }
